The course step of the stream registration lets the user submit with nothing ticked. Submit is always enabled and sends the whole registration with an empty course list. When the chosen stream has no courses in the cached master data, the screen shows a bare empty list with a working Submit button and no explanation. Submit should only be possible once at least one course is checked, and the button should show how many are checked. An empty stream should say that it has no courses. A registration without courses should never reach the server, including through the host's retry button.

Today onCreateView builds two parallel lists from the cached master registration data: courses, the SubStreamResponse objects whose parent id matches the stream id, and names, their labels for the multiple-choice adapter. The Submit button is made visible, labelled with R.string.submit and wired to retryApis. retryApis walks courses by index, asks the ListView whether each position is checked, and joins the checked ids with commas. The result goes straight into API_STREAM_REGISTRATION along with the stream, sub-stream, optional text and the stored user's details.

Nothing in that path asks whether anything was chosen. The comment above the joining loop states the behaviour outright: no checks give an empty string, and that empty string is sent. The filtering comment in onCreateView says the same for the case where there is no master data or no matching stream: the list stays empty and Submit then sends an empty course string. On a step whose only purpose is to collect the courses the user is interested in, this stores an incomplete registration. If the server accepts it, the toast reports the courses as saved and the activity finishes.

I want Submit to react to the checks. It is enabled only while at least one course is checked, and its text shows the count. Because the list uses CHOICE_MODE_MULTIPLE, the ListView toggles a row's check state before it calls the item click listener. An OnItemClickListener can therefore just recount and update the button. The recount uses the same loop over courses.size() and isItemChecked that retryApis already relies on, so the button and the request agree on what is selected. I keep the Button in a field, because the count helper and the state-restore hook both need it. The constant R.string.submit label is no longer set in onCreateView. The update method sets it instead, either plain or followed by " (n)".

Disabling the button is not enough, because retryApis has a second entrance. The API_STREAM_REGISTRATION key is handed to the host's error layout, and its retry button calls retryApis directly. So retryApis itself has to refuse an empty selection. It now computes the joined ids first. If the string is empty, it shows a short toast and returns before it touches the network check, the error layout or the progress dialog. Putting the check ahead of Helper.showErrorLayoutForNoNav means an empty selection never flips the error layout on or off, it only explains itself. In practice this branch should be rare, since the button is disabled, but it is the only guard that covers the retry path.

I move the joining loop into a small method that returns the comma-separated ids. Its doc comment is the one that currently sits above the loop, with the same example. The order and format of the string do not change. Rows 0 and 2 checked with ids 7 and 9 still give "7,9". The server sees exactly the same value it sees today whenever something is checked. Only the empty case stops short of the call.

For a stream with no courses, I want an explanation instead of a blank list. The layout offers only a title, the list and the action button. I would rather not guess at the parent layout type and insert an empty view next to the ListView. A non-selectable footer added with addFooterView(view, null, false) is safe. It is only added when courses is empty, so no row position shifts, and passing false keeps it out of the choice mode. I add it before setAdapter, which older platform versions require. Its padding scales a 16 dp value by the display density so it sits like a normal row. In that state the count is zero, so Submit is disabled as well.

The message texts are a question of style. This class otherwise uses string resources, but the strings file is not part of this change. So the two new messages live as private static final constants among the fields, just after listView. That keeps them in one place and easy to move into resources later.

Restoration needs care. The ListView saves and restores its own check states with the view hierarchy. That restore happens after onCreateView returns, when updateSubmitState has already run against an empty check set. Without a further hook, a rotated screen would show restored checks next to a disabled Submit. Overriding onViewStateRestored and calling the update again there brings the button in line with the restored checks. The update method returns early when the button or the list is null, so calling it from either place is harmless.

While I am in onCreateView there is a smaller flaw that touches the same counting logic. courses is a field initialised once per fragment instance, but onCreateView runs every time the view is recreated, and it only ever appends. After a recreation, courses would hold each matching course twice while names, and therefore the rows, hold them once. The joining loop happens to survive that, because isItemChecked returns false beyond the last row. Still, the field comment promises that index i is list position i, and both the count and the join iterate courses.size(). Clearing courses before the filter loop restores that promise. I also update the field comment to say that the id join and the count read the checks.

The comments that would become false need mending. The filter comment changes from "Submit then sends an empty course string" to say that the list shows a message and Submit stays disabled. The comment on the joining method keeps its statement about the empty string, because the method still returns one; retryApis now treats that as the signal to stop. The class header says retryApis reads the checked rows by position, and it still does, through the helper.

Let me check this against examples. Take a stream whose children are ids 7, 8 and 9. Today, tapping Submit with rows 0 and 2 checked sends "7,9"; with nothing checked it sends "" and may close the screen with the saved toast. Under the new lines, the button reads the submit label plus " (2)" and sends "7,9" as before. With nothing checked, the button is disabled. A retry from the host only shows the "select at least one course" toast and sends nothing. For a stream with no children, today's screen is empty and Submit sends "". Now a footer says no courses are available, and Submit is disabled.

I am not changing what is sent when courses are chosen, the order of the arguments, the handling of the response, or the failure path. The network check, the error layout calls with 1,1 and 0,0, the progress handling and the onFailure retry layout all stay as they are, just behind the new early return. newInstance and the argument keys are untouched, so specializationFragment keeps creating the fragment the same way. The host's instanceof checks see the same class.

A test should pin down several things. The joined string for several checked rows keeps row order and comma separation. With zero checked rows, retryApis makes no call to WebInterface and leaves the error layout alone. The button is disabled at zero checks and shows the count after one or more taps. After a configuration change with two rows checked, the button is enabled and shows two. An empty stream shows the footer text and a disabled button. Recreating the view leaves courses the same size as the adapter.

The only new import is AdapterView, for the item click listener. Everything else the change uses is already imported or defined in the class: TextView, Toast, TextUtils, Button and the R strings.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -60,10 +61,20 @@
     String optionalText = "";
     ListView listView;
     /**
-     * Sub-streams shown as rows, in row order; index i here is list position i, which retryApis
-     * relies on when it reads the checks.
+     * Shown under the list when the chosen stream has no courses in the cached master data.
+     */
+    private static final String NO_COURSES_MESSAGE = "No courses are available for this stream.";
+    /**
+     * Shown when a submit is attempted with no course checked; nothing is sent in that case.
+     */
+    private static final String SELECT_COURSE_MESSAGE = "Please select at least one course.";
+
+    /**
+     * Sub-streams shown as rows, in row order; index i here is list position i, which the id join
+     * and the checked count rely on when they read the checks.
      */
     ArrayList<SubStreamResponse> courses = new ArrayList<>();
+    Button submit;
 
     /**
      * Stores the three values under the same keys onCreate reads back; both response objects go in
@@ -98,9 +109,12 @@
         listView = view.findViewById(R.id.hubListLV);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         ArrayList<String> names = new ArrayList<>();
+        // The fragment object outlives its view, so the rows are rebuilt from scratch each time the
+        // view is created; otherwise courses would grow past the rows and drift from them.
+        courses.clear();
         MasterRegistrationResponse master = SharedPreference.getInstance().getRegistrationResponse();
-        // With no cached master data, no sub-category list or no stream, the list stays empty, and
-        // Submit then sends an empty course string.
+        // With no cached master data, no sub-category list or no stream, the list stays empty, a
+        // message says so and Submit stays disabled.
         if (master != null && master.getMain_sub_category() != null && stream != null) {
             for (SubStreamResponse sub : master.getMain_sub_category()) {
                 // A course belongs to the stream when its parent id equals the stream id, ignoring
@@ -111,18 +125,34 @@
                 }
             }
         }
+        if (courses.isEmpty()) {
+            // A non-selectable footer explains the empty list; it is only added when there are no
+            // rows, so no row position moves. It must be added before the adapter is set.
+            TextView empty = new TextView(getActivity());
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            empty.setPadding(padding, padding, padding, padding);
+            empty.setText(NO_COURSES_MESSAGE);
+            listView.addFooterView(empty, null, false);
+        }
         // The multiple-choice row layout draws the check state that CHOICE_MODE_MULTIPLE keeps for
         // each position.
         listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_multiple_choice, names));
-        Button submit = view.findViewById(R.id.hubListActionBtn);
+        // The list toggles the row's check before calling this, so the count is already current.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                updateSubmitState();
+            }
+        });
+        submit = view.findViewById(R.id.hubListActionBtn);
         submit.setVisibility(View.VISIBLE);
-        submit.setText(R.string.submit);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 retryApis(API_STREAM_REGISTRATION);
             }
         });
+        updateSubmitState();
         return view;
     }
 
@@ -136,23 +166,59 @@
         if (mProgress != null && mProgress.isShowing()) mProgress.dismiss();
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The list restores its own checks after onCreateView, so the button is brought in line
+        // with them here.
+        updateSubmitState();
+    }
+
+    /**
+     * Enables Submit only while at least one course is checked and appends the count to its
+     * label, e.g. " (2)"; with nothing checked it shows the plain label and is disabled.
+     */
+    void updateSubmitState() {
+        if (submit == null || listView == null) return;
+        int count = 0;
+        for (int i = 0; i < courses.size(); i++) {
+            if (listView.isItemChecked(i)) count++;
+        }
+        submit.setEnabled(count > 0);
+        submit.setText(count > 0 ? getString(R.string.submit) + " (" + count + ")" : getString(R.string.submit));
+    }
+
+    /**
+     * Joins the ids of the checked rows with commas, in row order; for example, rows 0 and 2
+     * checked with ids 7 and 9 give "7,9", and no checks give an empty string.
+     */
+    String selectedCourseIds() {
+        String interested = "";
+        if (listView == null) return interested;
+        for (int i = 0; i < courses.size(); i++) {
+            if (listView.isItemChecked(i)) {
+                interested = TextUtils.isEmpty(interested) ? courses.get(i).getId() : interested + "," + courses.get(i).getId();
+            }
+        }
+        return interested;
+    }
+
     /**
      * Sends the registration (also the host's retry button).
      */
     public void retryApis(final String apiType) {
+        String interested = selectedCourseIds();
+        // The host's retry button can reach this even while Submit is disabled, so an empty
+        // selection is stopped here before the error layout or the network are touched.
+        if (TextUtils.isEmpty(interested)) {
+            Toast.makeText(activity, SELECT_COURSE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (!Helper.isNetworkConnected(activity)) {
             Helper.showErrorLayoutForNoNav(apiType, activity, 1, 1);
             return;
         }
         Helper.showErrorLayoutForNoNav(apiType, activity, 0, 0);
-        String interested = "";
-        // Joins the ids of the checked rows with commas, in row order; for example, rows 0 and 2
-        // checked with ids 7 and 9 give "7,9", and no checks give an empty string.
-        for (int i = 0; i < courses.size(); i++) {
-            if (listView.isItemChecked(i)) {
-                interested = TextUtils.isEmpty(interested) ? courses.get(i).getId() : interested + "," + courses.get(i).getId();
-            }
-        }
         // The user is read from storage on each submit and used without a null check, so a
         // logged-in user must be stored before this screen is used.
         User user = SharedPreference.getInstance().getLoggedInUser();
